The install-permission dialog's Settings button opens the per-app "install unknown apps" screen. Some devices, especially TV builds, have no screen for that, or reject the package-scoped request. When that happens the error is swallowed and the dialog closes. The update activity is left open, waiting for a settings result that never arrives, and the user has no way forward. The button should try the broader settings screens where the scoped one is missing. If no settings screen can be opened at all, the update flow should end the same way a cancel does, not hang.

Today the positive button's listener casts the host to UpdateAppActivity. It builds one intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" URI made from the host's package name, and calls startActivityForResult with request code 0. If no activity resolves that intent, the ActivityNotFoundException is caught and ignored. The comment there says so openly: "nothing opens". Because it is the positive button of an AlertDialog, the dialog is dismissed either way.

That leaves a dead end. The dialog is gone and no settings screen appeared. The onActivityResult that UpdateAppActivity probably waits on for request code 0 never fires. The activity sits there with nothing on screen that leads anywhere. Every other way out of this dialog already ends the flow: onCancel finishes the host, and the negative button calls dialog.cancel() so that onCancel runs. Only the failed positive path falls through the cracks.

There are two separate edge cases behind a missing handler. Some builds ship the MANAGE_UNKNOWN_APP_SOURCES action but do not accept the package-scoped data URI. Launching the bare action still lands the user on the list of apps, one tap from the right switch. Other builds, or older API levels, have no such screen at all. There the closest useful place is the general security settings, "android.settings.SECURITY_SETTINGS". Before API 26 the unknown-sources permission is a single global switch on that screen anyway. UpdateAppActivity probably only shows this dialog on API 26 and up, but the dialog should not rely on that.

So I want an ordered list of candidate intents and a loop that tries each in turn. On API 26 and up the order is the scoped intent, then the unscoped action, then security settings. Below 26 it is only security settings, because the per-app action is meaningless there. I put the choice of list in a small static helper that takes the package name. A second static helper takes the host Activity and the array. It calls startActivityForResult with the same request code 0 for each candidate and returns true on the first that does not throw. Keeping request code 0 for every candidate matters, because whatever handling UpdateAppActivity has for the result should work no matter which screen opened.

I considered resolving each intent first with resolveActivity on the package manager rather than catching the exception. The file already relies on catching ActivityNotFoundException, so the try-and-fall-through loop matches its style. It also avoids package-visibility issues with querying the package manager on newer API levels. I also considered showing a toast when nothing opens. There is no string resource for that message, and inventing a user-facing text is a bigger decision than this fix. Finishing the host is what cancel already does, so it is the consistent outcome: the flow does not continue without the permission.

The new Build.VERSION.SDK_INT check needs an import of android.os.Build. The action strings stay as string literals, as the file already writes them, rather than switching to the Settings constants. The scoped URI is still built through CommonHelpers.newStringBuilder exactly as before, so the first attempt sends the same intent as today. On a device that handles it, nothing changes for the user.

Take a device on API 26 or later with no handler for MANAGE_UNKNOWN_APP_SOURCES but with a security settings screen. With the present lines, pressing Settings dismisses the dialog and leaves UpdateAppActivity open and idle. With the new lines, the scoped attempt throws and the unscoped attempt throws. The security intent then opens with request code 0, so the result still comes back to the host. Now take a device where none of the three resolves. Today the outcome is the same idle activity. After the change, startFirstAvailable returns false and the listener calls target.finish(). That matches what a back press would have done.

Some things stay as they are. Under a host that is not UpdateAppActivity the click still just dismisses, since the null check on target is unchanged. onStart still focuses button -1. The negative button still cancels. I have to mend two comments. The class header claims the positive button opens the scoped screen and only cancelling finishes the host. The comment in onCancel says the flow does not continue without the permission, and it should mention that the positive path now ends the same way when no screen opens. The comment inside onClick that says nothing opens on failure has to go too, because it describes the old behaviour.

A test should pin down several things. On a resolvable scoped intent, exactly one startActivityForResult call is made, with the package URI and code 0. When the first candidate throws ActivityNotFoundException, the next one is tried in order. When every candidate throws, the host's finish is called once. Below API 26, only the security settings action is attempted. A Robolectric shadow of the activity can record the started intents and whether the activity is finishing, which covers all of these without a device.

One smaller point: startFirstAvailable catches only ActivityNotFoundException, as the old code did. Other exceptions still propagate unchanged. I am not widening what is swallowed, only what happens after the expected failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to allow installing apps from unknown sources. When hosted by UpdateAppActivity,
- * the positive button opens the system screen for that setting, scoped to this package. Cancelling
- * the dialog, by back press or the negative button, finishes the hosting activity. onStart focuses
- * the positive button.
+ * the positive button opens the system screen for that setting, scoped to this package, and falls
+ * back to the unscoped screen and then the security screen where the scoped one is missing. If no
+ * screen opens, the hosting activity is finished. Cancelling the dialog, by back press or the
+ * negative button, also finishes the hosting activity. onStart focuses the positive button.
  */
 package ar.zalvilin.impacttv.commons.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -30,6 +32,33 @@
         super.onDestroyView();
 
     }
+    // Settings screens to try, most specific first.
+    private static Intent[] settingsIntents(String packageName) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // Before API 26 the permission is a single global switch on the security screen.
+            return new Intent[] { new Intent("android.settings.SECURITY_SETTINGS") };
+        }
+        return new Intent[] {
+            new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse(CommonHelpers.newStringBuilder("package:").append(packageName).toString())),
+            // Some devices have the screen but reject the package-scoped URI.
+            new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+            new Intent("android.settings.SECURITY_SETTINGS")
+        };
+    }
+
+    // Starts the first candidate that has a handler, always with request code 0 so the result
+    // returns to the host the same way. Returns false if none of them could be opened.
+    private static boolean startFirstAvailable(Activity host, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                host.startActivityForResult(candidate, 0);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,7 +82,8 @@
         }
 
         // Any cancel ends the activity, including the negative button's dialog.cancel(). The flow
-        // therefore does not continue without the permission.
+        // therefore does not continue without the permission. The positive button ends it the same
+        // way when no settings screen can be opened.
         activity = this.getActivity();
         if (activity != null) {
             activity.finish();
@@ -71,15 +101,12 @@
                 // dismisses the dialog.
                 UpdateAppActivity target = (UpdateAppActivity)(!(activity instanceof UpdateAppActivity) ? null : activity);
                 if (target != null) {
-                    // A "package:<name>" URI makes the settings screen open directly on this app's
-                    // entry.
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse(CommonHelpers.newStringBuilder("package:").append(target.getPackageName()).toString()));
-                    try {
-                        // Uses request code 0, and the result returns to UpdateAppActivity. If no
-                        // activity handles the intent, ActivityNotFoundException is ignored and
-                        // nothing opens.
-                        target.startActivityForResult(intent, 0);
-                    } catch (ActivityNotFoundException ignored) {
+                    // The first attempt uses a "package:<name>" URI so the settings screen opens
+                    // directly on this app's entry; broader screens follow where it is missing. If
+                    // nothing opens, the host is finished like a cancel, because it would otherwise
+                    // wait for a result that never comes.
+                    if (!startFirstAvailable(target, settingsIntents(target.getPackageName()))) {
+                        target.finish();
                     }
                 }
 
